The text carried by this special message action goes out exactly as stored, so stray spaces or line breaks around it reach whoever handles the action, and a blank text still triggers one. Send the text without surrounding whitespace, and send nothing when it is blank. A null text should behave as it does today.

In state 0 the block obtains `events` from the view model and hands `argument` straight to the `setAnnounce.RemoteActionCompatParcelizer` constructor. Nothing looks at the content of the string first, so padding travels with the text, and a string of only spaces still becomes an action. For whoever receives it, such an action probably has nothing useful to act on.

I want to clean the string where the action is built, since that is the one point every run of state 0 has to pass before sending. Trimming into a local `text` leaves the `argument` field as it was given. Dropping blank actions on the receiving side would mean repeating the rule in each receiver, and padded text would still be in circulation. The blank check goes ahead of the `events` lookup, because there is no reason to fetch something to send through when nothing will be sent.

With `argument` as "  hello \n", the action holds that exact string today and will hold "hello". With three spaces, an action with three spaces is built today; the new lines return the completion value at once, with `label` never moved to 1, so no resumption is expected. Inner spacing, as in "a  b", is untouched. A null `argument` is passed on as null, as now. `trim` only strips characters up to U+0020, so a non-breaking space at either end survives, which I accept for plain text.

The failure check on `result` still runs first, so a failed start throws even for a blank string. The class comment says state 0 always builds and sends, so it has to change too. Tests should pin the padded, blank and null cases, and that a blank text finishes normally without a send. It still has to be checked that no receiver relies on a blank action, for example to clear something it displays.

@@ -1,7 +1,8 @@
 /*
- * Runs as a resumable suspend block that wraps the stored string in an action and sends it through
- * an object obtained from the view model. invokeSuspend is a two-state machine: state 0 builds and
- * sends the action, and state 1 is re-entered after a suspended send and only checks for failure.
+ * Runs as a resumable suspend block that trims the stored string, wraps it in an action and sends
+ * it through an object obtained from the view model. A string of nothing but whitespace is not
+ * sent. invokeSuspend is a two-state machine: state 0 builds and sends the action, if there is one,
+ * and state 1 is re-entered after a suspended send and only checks for failure.
  * invoke always runs a fresh copy made by create, so each call starts at state 0. The static
  * RemoteActionCompatParcelizer in SpecialMessageViewModelImpl$read$write starts this block.
  */
@@ -46,8 +47,14 @@
                 if (result instanceof getAc3SyncframeSize.CustomActionResultReceiver) {
                     throw ((getAc3SyncframeSize.CustomActionResultReceiver) result).RemoteActionCompatParcelizer;
                 }
+                // Whitespace around the text is not part of the message; null is passed on as it is.
+                String text = argument == null ? null : argument.trim();
+                if (text != null && text.isEmpty()) {
+                    // Nothing to send, so the block completes normally without suspending.
+                    return Ac3Util$SyncFrameInfo.write;
+                }
                 DrmInitData events = SpecialMessageViewModelImpl.RemoteActionCompatParcelizer(viewModel);
-                setAnnounce.RemoteActionCompatParcelizer action = new setAnnounce.RemoteActionCompatParcelizer(argument);
+                setAnnounce.RemoteActionCompatParcelizer action = new setAnnounce.RemoteActionCompatParcelizer(text);
                 // The label is set before sending so that, if the send suspends, the later
                 // resumption takes the state-1 branch instead of sending again.
                 label = 1;
